A student evaluation row carries its evaluation date and its two grades only as text formatted for display. The date comes in one of two forms, and the grades are padded with blanks. Anyone who wants to sort by date, compare grades or average them has to know those formats and write the parsing again, which is easy to get wrong. The row should itself offer the date and both grades as real values, and say whether the date carries a time. Missing values should read as absent, and unreadable text should fail clearly. The existing text values must stay as they are.

The row keeps everything as strings that the database has already formatted, and the comment at the top of the source says so. That suits a page that only prints the row. It does not suit code that has to reason about the date or the grades, because the text has to be turned back into a value first, and nothing here helps with that.

The field comments show how much a caller must know. The date is dd-mm-yyyy when the stored value has no time part and dd-mm-yyyy hh24:mi:ss otherwise, so one fixed pattern is not enough. The grade follows the mask '90.00', with blanks for the sign and for a missing tens digit, and the comment only warns that callers may need to trim it. The final grade uses the same mask.

Dates show the problem most plainly. Take 05-12-2023 and 03-01-2024. Compared as text, the first sorts after the second, since 05 is greater than 03, although it is the earlier day. With the day in front, no ordering of these strings is chronological across months. As a Date, the December value comes before the January one.

Grades have a subtler trap. A 9.5 arrives as two blanks followed by 9.50, and a 12.5 as one blank followed by 12.50. Handing the first string to the BigDecimal constructor throws NumberFormatException because of the blanks. Trimming and then comparing as text is worse, because 9.50 sorts above 12.50. Under the new reading both strings become numbers, and 9.50 compares below 12.50 as it should.

I want the conversion on this class because this is where the formats are described. The alternative is to change the query so it returns raw dates and numbers, but that would alter what the present fields hold. Code that uses the date takes it as a String today, checks it against null and the empty string, and copies it on. Typed accessors beside the strings give the new ability without touching that contract.

I also decide against converting once and keeping the result in extra fields. The row is filled through setters, so a stored value could fall out of step with its string unless every setter maintained it. The class is also Serializable with a fixed serialVersionUID, and leaving the instance fields alone keeps its serialized form as it is. Working the value out on each call costs little for a row of this size.

For the grades I choose BigDecimal rather than double. The mask always gives two decimals, and BigDecimal keeps exactly those digits, so a sum or an average starts from what the database shows. The one habit to warn about is equality: 12.50 and 12.5 differ under equals because their scales differ, while compareTo treats them as the same. The accessor's comment says to compare that way.

Absence needs a clear answer. An evaluation that has no grade yet probably arrives as null, and callers already treat a null and an empty date alike. So null, an empty string and a string of blanks all read as null from the typed accessors. Returning zero for a missing grade would be wrong, because zero is a legitimate mark and the two must stay distinct.

Text that is present but unreadable is another matter. With this mask, Oracle's to_char fills the result with # signs when the number does not fit, as 100 would not. Returning null there would pass off a real grade as a missing one, so I let BigDecimal throw its NumberFormatException. For a date that fits neither form I throw IllegalArgumentException with the offending text. NumberFormatException is a subclass of it, so one catch covers both.

The date reading has to be strict in two ways. By default SimpleDateFormat is lenient and would roll 31-02-2024 into March, so I turn that off. It also stops quietly once its pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and require that the whole text is consumed. With both in place, 31-02-2024 and 05-12-2023x are rejected instead of yielding a plausible but wrong day.

Choosing between the two patterns can rest on length. The short form is exactly ten characters, and anything longer must carry a time. So 05-12-2023 is read with the date pattern and gives midnight of that day, while 05-12-2023 14:30:00 is read with the longer one and gives half past two in the afternoon. HH in the Java pattern is the 0 to 23 hour, which matches hh24 on the database side.

Turning the text into a Date does lose one thing: a value at midnight no longer shows whether a time was given. A page that wants to print the hour only when there is one would have to go back to the string. I therefore offer that answer as well, false for a missing date and for the short form, true for the long one. A time stored as exactly midnight probably counts as no time part in the query, so the answer reflects the text and nothing more.

SimpleDateFormat is not safe to share between threads, so I build one per call and keep only the two pattern strings as constants. The result is in the default time zone of the virtual machine, which is the natural reading for a date that carries no zone. One consequence of strict parsing is that a clock time skipped by a daylight saving change in that zone is refused; I accept that, since such a time never occurred locally. The comments on the date and grade fields should point to the typed reading, and the advice to trim gives way to it.

A test should pin down both date forms, the null, empty and blank cases for all three values, and the rejection of an impossible day and of trailing characters. For grades it should cover a padded single digit, a two-digit value, a zero and a string of # signs, for the evaluation grade and the final grade alike. It should also check that reading a typed value leaves the string getter returning the same padded text, since that is what existing callers depend on.

@@ -3,10 +3,17 @@
  * column alias. Every value is a string that the database has already formatted: dates, grades and
  * descriptions arrive ready for display. The enrolment columns (status, final grade, classes,
  * validation) repeat across every evaluation of the same enrolment.
+ *
+ * The evaluation date and the two grades can also be read as typed values. Those are worked out from
+ * the strings on each call, so the strings remain the only state of the row.
  */
 package model.cse.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An evaluation of a student in a subject (cse.t_avaluno with its enrolment in cse.t_inscri).
@@ -14,6 +21,12 @@
 public class AvaliacaoAlunoData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two forms that dtAvalia can take, as patterns for SimpleDateFormat.
+	 */
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
+	private static final String FORMATO_DATA_HORA = "dd-MM-yyyy HH:mm:ss";
 
 	private String cdLectivo;
 	private String cdDuracao;
@@ -22,13 +35,14 @@
 	private String cdAvalia;
 	/**
 	 * Formatted as dd-mm-yyyy when the stored value has no time part, and as dd-mm-yyyy hh24:mi:ss
-	 * otherwise.
+	 * otherwise. Callers that sort or compare dates should use getDtAvaliaValor, which reads both
+	 * forms.
 	 */
 	private String dtAvalia;
 	/**
 	 * Formatted by to_char with the mask '90.00': two decimals, left-padded with blanks for the
-	 * sign and for a missing tens digit. Callers comparing or parsing it may need to trim it
-	 * first.
+	 * sign and for a missing tens digit. Callers that compare or calculate should use
+	 * getNrAvaliaValor, which deals with the padding.
 	 */
 	private String nrAvalia;
 	/**
@@ -42,7 +56,8 @@
 	private String cdStatus;
 	private String cdStatusForm;
 	/**
-	 * The enrolment's final grade, formatted with the same '90.00' mask as nrAvalia.
+	 * The enrolment's final grade, formatted with the same '90.00' mask as nrAvalia. Its numeric
+	 * value comes from getNrNotaFimValor.
 	 */
 	private String nrNotaFim;
 	/**
@@ -234,4 +249,77 @@
 		this.validada = v;
 	}
 
+	/**
+	 * The evaluation date read from dtAvalia, in the default time zone.
+	 *
+	 * @return the date, at midnight when dtAvalia has no time part, or null when there is no date
+	 * @throws IllegalArgumentException
+	 *             if dtAvalia is a valid date in neither of its two forms
+	 */
+	public Date getDtAvaliaValor() {
+		String texto = limpa(dtAvalia);
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(
+				temHora(texto) ? FORMATO_DATA_HORA : FORMATO_DATA);
+		formato.setLenient(false);
+		// parse stops at the end of the pattern, so check that no text is left over
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Invalid dtAvalia: " + dtAvalia);
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether dtAvalia has a time part, which the value of getDtAvaliaValor alone cannot
+	 * show when it is at midnight.
+	 */
+	public boolean isDtAvaliaComHora() {
+		String texto = limpa(dtAvalia);
+		return texto != null && temHora(texto);
+	}
+
+	/**
+	 * The grade of the evaluation as a number with two decimals. Compare it with compareTo, since
+	 * equals also looks at the number of decimals.
+	 *
+	 * @return the grade, or null when there is none
+	 * @throws NumberFormatException
+	 *             if nrAvalia is not a number, as when to_char fills it with '#' because the
+	 *             grade does not fit the mask
+	 */
+	public BigDecimal getNrAvaliaValor() {
+		return paraNumero(nrAvalia);
+	}
+
+	/**
+	 * The final grade of the enrolment as a number, under the same rules as getNrAvaliaValor.
+	 */
+	public BigDecimal getNrNotaFimValor() {
+		return paraNumero(nrNotaFim);
+	}
+
+	private static boolean temHora(String texto) {
+		return texto.length() > FORMATO_DATA.length();
+	}
+
+	private static BigDecimal paraNumero(String valor) {
+		String texto = limpa(valor);
+		return texto == null ? null : new BigDecimal(texto);
+	}
+
+	/**
+	 * Removes the blanks around a formatted value; gives null when nothing else is left.
+	 */
+	private static String limpa(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
 }
